The event details analytics can count one visit to the screen several times. Each call to `screenOpened` records `event_details_opened`, even when the same event is delivered again while its screen is still open, for example after a reload. The number of openings then exceeds the number of visits and no longer pairs with `event_details_closed`. We want one opening per visit for an unchanged event. Opening the event again after leaving it must still count, and so must a different event. Names, parameters and the closing event stay as they are.

`screenOpened` passes whatever it receives straight to the tracker: it spreads `utils.eventParams(event)` into `trackEvent` under `EVENT_SCREEN_OPENED` and remembers nothing. The header comment says so outright, stating that the class keeps no state between calls. The method therefore treats "an event was delivered" and "the screen was opened" as the same thing, although only the second should be counted.

The difference matters because the details screen calls `screenOpened` from a flow collector, once for every `AXSEvent` that arrives there. A reload or a restarted collection can probably emit an event that is already on screen. Whether something upstream filters such repeats still has to be checked, but the meaning of "opened" belongs to this class, and it should not depend on how often its caller happens to collect.

Take an event with the title "Jazz Night" that is delivered twice and then left. Today the tracker receives `event_details_opened` twice and the provider receives the closing event once, so one visit looks like two openings. With the new lines the second delivery has the same parameters as the recorded opening, `screenOpened` returns early, and the result is one opening and one closing.

To recognise a repeat I need something to compare. A plain "is open" flag would be the smallest choice, but it would swallow the opening of a different event if the screen switched events without a close in between. Comparing the `AXSEvent` objects themselves is also weak, because it depends on how that model defines equality, and a change in a field that analytics never sends could count as a new visit. The common parameters are the better key: according to the header they are the id, title, category, venue and start date, which is exactly what the opening reports.

`eventParams` returns an array, and `==` on arrays compares references, so two calls for the same event would never match. I convert the result to a list, which compares element by element, and `Pair` compares its two values. The array itself is still what gets spread into the call, so the tracker receives the same pairs as before. The comparison assumes that the values have ordinary equality and are computed the same way each time, which is probably true for such fields.

The remembered list has to be cleared when the visit ends, otherwise returning to the same event on the same instance would not be counted. `eventDetailsScreenClosed` is the natural place. I clear the list before the provider call, so that a failure while sending the closing event cannot suppress the next opening. The closing event is still sent every time, even if no opening came first. On the opening side I store the list only after `trackEvent` returns, so an opening that failed with an exception can be tried again.

One limit is deliberate. If a reload changes the title from "Jazz Night" to "Jazz Night (moved)", the parameters differ and a second opening is recorded, as happens today. I prefer an occasional extra opening to losing one that belongs to another event. The state also lives in the instance, so opening and closing must use the same one. Koin registers this class as a factory and the screen injects one instance for its own calls, while `EventDetailsDirections` uses only the offer, venue and safety methods, so this suits the present wiring. The header comment has to change, because its claim about having no state becomes false.

Tests should pin down four sequences with a recording tracker. The same event opened twice gives one opening. Open, close, open gives two. Event A, then B, then A without a close gives three, because only the last recorded opening is compared. A close without an earlier opening still reaches the provider with the event's parameters and the three flags.

@@ -2,8 +2,10 @@
  * Turns event details screen actions into named analytics events: each method spreads the common
  * parameters from AnalyticsUtils (id, title, category, venue, start date) into the call and
  * appends its own pairs after them. Every action goes through the tracker except the screen close,
- * which goes to the provider's trackEventWithValue. The class keeps no state between calls, so the
- * methods may be called in any order.
+ * which goes to the provider's trackEventWithValue. The only state kept between calls is the
+ * parameters of the last recorded opening: an opening that repeats them is dropped until the screen
+ * close clears them, so both calls for one visit belong on the same instance. The other methods may
+ * be called in any order.
  */
 package com.belrelia.sdk.events.analytics
 
@@ -22,18 +24,41 @@
     private val utils: AnalyticsUtils,
 ) {
 
+    /**
+     * The common parameters of the last recorded opening, or null when no opening is waiting for
+     * its close.
+     */
+    private var openedParams: List<Pair<String, Any?>>? = null
+
+    /**
+     * Records one opening per visit. The same event may be delivered again while its screen is
+     * open, and such a repeat is not a new visit. An event with other parameters is recorded.
+     */
     fun screenOpened(event: AXSEvent) {
+        val params = utils.eventParams(event)
+        // Arrays compare by reference, so the comparison needs the parameters as a list.
+        val comparableParams = params.toList()
+        if (comparableParams == openedParams) {
+            return
+        }
         // The spread operator hands the parameter array to the vararg call as separate pairs.
-        tracker.trackEvent(EVENT_SCREEN_OPENED, *utils.eventParams(event))
+        tracker.trackEvent(EVENT_SCREEN_OPENED, *params)
+        // Stored only after the call, so an opening that failed to be sent can be tried again.
+        openedParams = comparableParams
     }
 
-    /** Which sections the user had on screen when leaving the event. */
+    /**
+     * Which sections the user had on screen when leaving the event. This ends the visit, so the
+     * next opening is recorded even if it is for the same event.
+     */
     fun eventDetailsScreenClosed(
         event: AXSEvent,
         hasHealthAndSafety: Boolean,
         hasEventDetails: Boolean,
         hasDescription: Boolean,
     ) {
+        // Cleared before sending, so a failure here cannot suppress the next opening.
+        openedParams = null
         // The three flags follow the event's parameters, so the closing event carries the same
         // description as the opening one plus what was on screen.
         provider.trackEventWithValue(
